When a batch wait ends early (the sender stops, the accumulated timeouts reach the limit, or the thread is interrupted), the batch reports nothing as committable. This happens even for messages whose sends were already confirmed. Because success stays false, the caller resends the whole submit list, which duplicates every confirmed message. In that failed case, getLastSendOffset also still returns the largest offset added rather than -1.

The batch should treat an early end like a failed send in the middle. The confirmed leading run should stay committable. The batch should also report how the wait ended, which messages are still unsent, and how many sends failed or never resolved.

The batch collects futures in a HashMap keyed by future, with submitDataList keeping submit order. waitToSendingDone makes repeated passes over the map. Each get waits at most 500 ms. A resolved future is removed, and its message is marked sent when the metadata is non-null. A timed-out future stays in the map, and its 500 ms is added to timeCounter. The passes stop when the map is empty, when the sender stops running, or when timeCounter reaches countThredhold, which is 300000, or 600 timeouts.

After the loop, checkSendStatus runs only when sendResultMap.size() is 0. Otherwise the code logs a warning and leaves success false. The InterruptedException catch and the generic Exception catch also leave success false. So any early end throws away everything the passes learned. Messages already acknowledged with real RecordMetadata are not reported as committable. The caller reads isSuccessed as false, picks getSubmitDataList to resend, and sends those confirmed messages a second time.

This is inconsistent with what checkSendStatus already does for a completed wait. With offsets 10, 11 and 12 where 11 failed, the current code reports the leading run (offset 10) as committable with success true. The failed message ends the run, and the messages behind it are left for the retry. An unresolved future is the same kind of situation seen from the outside: its message is simply not marked sent. Feeding it through checkSendStatus gives exactly the rule the class already applies. The leading run of confirmed messages counts, and the first message that is not confirmed stops it, whether it failed or never answered.

There is a second, quieter problem on the same path. addSendedAction raises lastSendOffset to the largest offset added, and the comment there says it holds that value only until checkSendStatus runs. On the early-end paths checkSendStatus never runs, so getLastSendOffset still returns the largest added offset even though nothing was confirmed. The field comment says -1 means nothing can be committed. The caller probably checks isSuccessed before committing, but the value it could read is wrong. Running checkSendStatus on every normal end, and resetting explicitly on the unexpected-error path, makes the offset mean what its comment says.

Example: offsets 10, 11 and 12, where 10 and 12 resolve with metadata and the future for 11 hangs. Today, after 600 timeouts, the map still holds the future for 11. success is false, realSendList is empty, and getLastSendOffset returns 12. With the new lines, the state is TIMED_OUT and the unresolved count is 1. realSendList holds offset 10, lastSendOffset is 10 and success is true. The unsent list holds 11 and 12. The caller commits 10 instead of resending all three. A second example: the sender stops while the first message's future is still pending. sendCount is 0, so lastSendOffset becomes -1 and success is false. The unsent list is the whole submit list, and the state is SENDER_STOPPED. In that case the caller behaves as today, apart from the offset no longer reading as the largest added one.

The alternative the code suggests is to keep the all-or-nothing rule and only fix the offset. That would leave the duplicate resends, which are the real cost of a slow broker or a stop during a large batch. Another option is to commit every marked message regardless of order. That is wrong, because a commit covers everything up to an offset, so a gap at 11 must stop the run at 10. The prefix rule in checkSendStatus is already correct. The only thing missing is that it is skipped on early ends.

To make the outcome readable, I add a small public enum for how the wait ended: PENDING before it runs, then COMPLETED, TIMED_OUT, SENDER_STOPPED, INTERRUPTED or FAILED. After the loop, an empty map means COMPLETED. A non-empty map with the sender still running means the counter reached its limit. Otherwise the sender stopped. isRunning is read again at that point, and a stop that lands just after the loop ends is simply reported as a stop, which is harmless. The warning text and its fields stay as they are.

I also count resolved futures that did not confirm a send, either null metadata or an ExecutionException, and I record how many futures were still in the map when the wait ended. In the InterruptedException catch the map still holds the interrupted future, because ite.remove was never reached, so its size there is the true unresolved count. This is read before the finally block clears the map. The unsent list is the tail of submitDataList from the first unconfirmed message on. checkSendStatus fills it, so it always matches realSendList and lastSendOffset.

checkSendStatus is public, and it now runs from more paths. I make it rebuild its lists on each call by clearing realSendList and the unsent list at the start. I also set success to false explicitly when nothing is committable, rather than relying on the initial value. A second call then gives the same answer instead of duplicating entries. Its comment about 10, 11 and 12 gains the unsent list, and the "stays false" wording in its else branch becomes "is false".

The generic Exception path is different. An unexpected error may leave the marks in an unknown state, or it may even have come from checkSendStatus itself. There I do not try to salvage a prefix. I set the state to FAILED, clear realSendList, put the whole submit list into the unsent list, set lastSendOffset to -1 and set success to false. That keeps today's behaviour of a full resend, and fixes the stale offset.

The comments that become false need mending. The one above the status block says status is computed only when every future was resolved. The interrupt comment says the wait ends with success still false. I rewrite both, and I extend the class header to say that an early end still yields the confirmed leading run and how to read the outcome.

Caller-visible changes: after a timeout, a stop or an interrupt, isSuccessed can now be true, and getSendDataList and getLastSendOffset then describe the confirmed prefix. On the failure paths, getLastSendOffset is -1 instead of the largest added offset. The sender probably treats a true isSuccessed after a partial batch the same way it already treats the completed partial case with a failure in the middle. That still has to be checked, along with the tail after the committed offset being picked up again. The interrupt flag is not restored here; that is a separate matter.

A test should use a stub sender and hand-made futures. It should pin down the timed-out example above: TIMED_OUT, unresolved 1, realSendList holding offset 10, lastSendOffset 10, success true, and unsent 11 and 12. It should also cover a stop with the first future pending: SENDER_STOPPED, lastSendOffset -1, success false, and the whole list unsent. For an interrupt after the first message resolved, it should check INTERRUPTED and a committable offset equal to that first message's offset. It should check that a future failing with ExecutionException raises the failed count. Finally, calling checkSendStatus twice should not double realSendList.

@@ -4,7 +4,9 @@
  * addSendedAction for each message, then waitToSendingDone once. The committable part is the run
  * of sent messages from the start of submit order. MessageSender reads isSuccessed to decide on a
  * retry, getSubmitDataList to pick what to resend, and getSendDataList with getLastSendOffset to
- * commit.
+ * commit. When the wait ends early, the messages already confirmed still form the committable
+ * part, and getWaitState, getUnsentDataList, getFailedCount and getUnresolvedCount tell how the
+ * wait ended and what is left.
  */
 package com.fenvetix.msc.common.sender;
 
@@ -36,6 +38,22 @@
 	private List<MessageData> submitDataList = new ArrayList<MessageData>();
 	private List<MessageData> realSendList = new ArrayList<MessageData>();
 	private boolean success = false;
+	/**
+	 * How the last waitToSendingDone ended; PENDING until it has run.
+	 */
+	private WaitState waitState = WaitState.PENDING;
+	/**
+	 * Messages after the committable part, in submit order; filled by checkSendStatus.
+	 */
+	private List<MessageData> unsentDataList = new ArrayList<MessageData>();
+	/**
+	 * Futures that resolved without a confirmed send (null metadata or an execution failure).
+	 */
+	private int failedCount = 0;
+	/**
+	 * Futures still unresolved when the wait ended.
+	 */
+	private int unresolvedCount = 0;
 	/**
 	 * Each future get waits at most 500 ms before counting as a timeout.
 	 */
@@ -99,6 +117,7 @@
 							logger.debug("success to send the message[" + data
 									+ "], mark the MessageData sended");
 						} else {
+							failedCount++;
 							logger.debug("fail to send the message[" + data
 									+ "], record metadata is null");
 						}
@@ -108,6 +127,7 @@
 						timeCounter += timeout;
 						continue;
 					} catch (ExecutionException e) {
+						failedCount++;
 						logger.error("fail to send the message[" + data
 								+ "], exception : " + e.getMessage());
 					}
@@ -115,22 +135,39 @@
 				}
 			}
 
-			// Status is computed only when every future was resolved; otherwise success stays
-			// false and the caller resends.
-			if (sendResultMap.size() == 0) {
-				this.checkSendStatus();
+			unresolvedCount = sendResultMap.size();
+			if (unresolvedCount == 0) {
+				waitState = WaitState.COMPLETED;
 			} else {
+				waitState = messageSender.isRunning() ? WaitState.TIMED_OUT
+						: WaitState.SENDER_STOPPED;
 				logger.warn("Batch Sending messages failed, now status : running["
 						+ messageSender.isRunning()
 						+ "], timeCounter["
 						+ timeCounter + "]");
 			}
+			// Status is computed however the wait ended: unresolved futures leave their messages
+			// unmarked, so they end the committable part just as a failed send does, and what was
+			// confirmed before them can still be committed instead of being resent.
+			this.checkSendStatus();
 		} catch (InterruptedException e) {
-			// An interrupt from stop or shutdownNow ends the wait with success still false.
+			// An interrupt from stop or shutdownNow ends the wait, but the messages confirmed
+			// before it still form the committable part.
 			logger.warn("InterruptedException occured when getting sending result");
+			waitState = WaitState.INTERRUPTED;
+			unresolvedCount = sendResultMap.size();
+			this.checkSendStatus();
 		} catch (Exception e) {
 			logger.error("fatal error happends when send message mark the batch failed, details :"
 					+ e.getMessage());
+			waitState = WaitState.FAILED;
+			unresolvedCount = sendResultMap.size();
+			// Nothing is committable after an unexpected error; the whole submit list is resent.
+			realSendList.clear();
+			unsentDataList.clear();
+			unsentDataList.addAll(submitDataList);
+			lastSendOffset = -1L;
+			success = false;
 		} finally {
 			// Clearing in finally drops every future, however the wait ended.
 			sendResultMap.clear();
@@ -140,9 +177,13 @@
 	public void checkSendStatus() {
 		int sendCount = 0;
 		MessageData data = null;
+		// Rebuilt on every call so a second call does not duplicate entries.
+		realSendList.clear();
+		unsentDataList.clear();
 		// Counts sent messages from the start of submit order and stops at the first unsent one.
-		// With offsets 10, 11 and 12 where 11 failed, sendCount is 1, realSendList holds offset
-		// 10, lastSendOffset becomes 10 and success is true.
+		// With offsets 10, 11 and 12 where 11 failed or never resolved, sendCount is 1,
+		// realSendList holds offset 10, the unsent list holds 11 and 12, lastSendOffset becomes
+		// 10 and success is true.
 		for (int i = 0; i < batchSendSize; i++) {
 			data = submitDataList.get(i);
 			if (data.isSended() == false) {
@@ -158,9 +199,13 @@
 			lastSendOffset = data.getOffset();
 			success = true;
 		} else {
-			// When the first message was not sent, nothing is committable and success stays false,
+			// When the first message was not sent, nothing is committable and success is false,
 			// so the whole submit list is retried.
 			lastSendOffset = -1L;
+			success = false;
+		}
+		for (int i = sendCount; i < batchSendSize; i++) {
+			unsentDataList.add(this.submitDataList.get(i));
 		}
 
 	}
@@ -177,4 +222,38 @@
 		return success;
 	}
 
+	public WaitState getWaitState() {
+		return waitState;
+	}
+
+	public List<MessageData> getUnsentDataList() {
+		return unsentDataList;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	public int getUnresolvedCount() {
+		return unresolvedCount;
+	}
+
+	/**
+	 * How a wait on the batch ended.
+	 */
+	public enum WaitState {
+		/** waitToSendingDone has not run yet. */
+		PENDING,
+		/** Every future was resolved. */
+		COMPLETED,
+		/** The cumulative timeout was reached with futures still unresolved. */
+		TIMED_OUT,
+		/** The sender stopped running with futures still unresolved. */
+		SENDER_STOPPED,
+		/** The waiting thread was interrupted. */
+		INTERRUPTED,
+		/** An unexpected error ended the wait; nothing is committable. */
+		FAILED
+	}
+
 }
